The watched history grows without limit: every saved video stays in it for good, and the list the downloads screen shows only gets longer. There is also no way to take a single video out of the downloads or watched lists, to clear the watched history, or to ask whether a video is already downloaded or watched. Only favourites can be checked and removed. The store should keep just the most recent watched videos, newest re-watches counting as recent. Downloads and watched entries should be checkable and removable one at a time, and the history clearable as a whole.

The store keeps three tables, favourites, downloads and watched, each keyed by a text id. Favourites get a complete lifecycle: isFavourite checks membership with a SELECT 1 query, addFavourite writes with INSERT OR REPLACE, and removeFavourite deletes by id. The other two tables only get a writer each, saveDownload and saveWatched, and a reader each. Nothing ever deletes from downloads or watched, and nothing answers whether an id is already in either of them.

For watched this is a real problem. A watch history is written every time a video is played. INSERT OR REPLACE stops duplicates, so one video never appears twice. Even so, the number of distinct videos only goes up. getWatchedVideos reads the whole table with SELECT * ORDER BY rowid, so the list the downloads screen builds from it has no bound. The downloads table is a smaller concern because a user saves downloads on purpose, but it still needs the same per-id removal that favourites already has.

The feature I want has two parts. First, saveWatched trims the watched table so that only the newest entries remain. Second, the store gains the missing operations for the two other tables: isDownloaded and isWatched, removeDownload and removeWatched, and clearWatched. None of the existing public names change. isFavourite, addFavourite, removeFavourite, saveDownload, saveWatched and the three readers keep their signatures. Every call the adapters and fragments make today still compiles.

For the cap I need a way to tell which rows are the newest. The table has no timestamp column. Adding one would mean a version 2 schema and an onUpgrade migration, and would change the stored format of an existing database. Using rowid avoids all that. The comment on record already states the property I need: REPLACE deletes the old row and inserts a new one with a new rowid, so a video saved again moves to the end of the rowid ordering. The id column is a TEXT primary key, so the tables still have their own rowid, and a fresh insert normally gets one above the current maximum. So "newest by rowid" already means "most recently watched". The trim is a single statement: DELETE FROM watched WHERE rowid NOT IN (SELECT rowid FROM watched ORDER BY rowid DESC LIMIT ?), with the limit bound from a new MAX_WATCHED constant of 50. Binding an Integer through execSQL's Object array is supported, and SQLite accepts a bound parameter in LIMIT.

I could trim in the reader instead, by having getWatchedVideos select only the last 50. That would bound what the screen shows, but the table would still grow forever, and it would change what the reader returns without fixing the storage. Trimming on write keeps the table itself small. It also leaves getWatchedVideos exactly as it is: same query, same order, oldest first among the rows that remain.

Two examples show the behaviour. Suppose watched already holds 50 rows with rowids 1 to 50 and a new id is saved. Today it becomes rowid 51 and the table holds 51 rows, then 52 on the next save, and so on. With the trim, the subquery keeps rowids 2 to 51, rowid 1 is deleted, and the table holds 50 rows again. In the second example, the video at rowid 10 is watched again. REPLACE removes row 10 and inserts the video as rowid 51, so the table still holds 50 rows. The trim's subquery covers all of them and deletes nothing. A re-watched video is therefore never lost to the cap, because re-watching makes it the newest.

Membership checks for the three tables would repeat the same cursor code. So isFavourite becomes a call to a private contains(table, id) that holds the existing query, the moveToFirst test and the close. isDownloaded and isWatched call the same helper. Removal gets the same treatment: a private remove(table, id) holds the DELETE ... WHERE id = ? statement, and removeFavourite, removeDownload and removeWatched all call it. isFavourite and removeFavourite behave exactly as before. The SQL is the same apart from the table name, which is now joined in instead of written literally. The id is still a bound argument.

Joining the table name into the SQL is already the pattern in record and rows. I keep the same rule the record comment states: the name must be one of the tables made in onCreate. Only this class passes names, and only literal ones, so I say so in the helper's comment rather than adding a check. clearWatched is a plain DELETE FROM watched with nothing to bind.

Some edge cases. Trimming an empty or small table deletes nothing, because the subquery returns every rowid. clearWatched followed by saveWatched leaves exactly one row. Removing an id that is not present deletes nothing, as removeFavourite already does. The cap applies only to watched. Downloads and favourites stay unbounded, since the user chooses those entries deliberately. If a watched database somehow holds more than 50 rows before this runs, the next saveWatched brings it down to the newest 50 in one go. That is intended.

Callers will notice one change: saveWatched now deletes old rows. After it runs, getWatchedVideos returns at most 50 entries, where before it returned every video ever watched. The task asks for exactly that. The order among the returned rows is unchanged, and favourites and downloads results are unchanged.

Several comments need updating so they stay true. The file header says writes go through INSERT OR REPLACE and that readers return rows in rowid order. That is still true, but it should now mention the cap and the removals. It also says no state is held in fields, which I amend to allow for the constant. The class javadoc gains a sentence about the watched list keeping only recent videos. getWatchedVideos gets a note that it returns at most the newest rows, oldest first. The comment on record stays accurate, because record is still called only with downloads or watched. The new helpers carry comments saying their table names come only from this class.

A test against an in-memory or temporary database should pin down several things. Saving 51 distinct watched ids leaves 50, and the first id saved is the one that disappears. After filling the table with 50 and re-saving the first id, then saving a new one, the re-saved id survives and the second-oldest is dropped. isDownloaded and isWatched should be true after the matching save and false after the matching remove. clearWatched should leave getWatchedVideos empty while downloads and favourites are untouched. isFavourite and removeFavourite should behave as they do today.

@@ -2,8 +2,10 @@
  * Keeps three SQLite tables in videos.db, each keyed by the video id as text: favourites (which
  * also has a views column), downloads and watched. Writes go through INSERT OR REPLACE, so
  * recording an id again overwrites that row. Readers return rows in rowid order as VideoListItem,
- * SmallVideoItem and SmallVideoItem2. Every method gets the database from the helper when called,
- * and no state is held in fields.
+ * SmallVideoItem and SmallVideoItem2. The watched table keeps only the newest MAX_WATCHED rows by
+ * rowid; saving a watched video trims the older ones. Each table can be checked and cleared of one
+ * id, and the watched history can be cleared as a whole. Every method gets the database from the
+ * helper when called, and no state is held in fields beyond that constant.
  */
 package com.jaltenor.scratchmoney.spinmoney.earnnew.FullScreenNewVideo.db;
 
@@ -20,9 +22,13 @@
 
 /**
  * The favourite, downloaded and watched videos, kept by id in SQLite. A video stands once in
- * each list; recording it again updates its row.
+ * each list; recording it again updates its row. The watched list keeps only the most recently
+ * watched videos.
  */
 public class FavouriteStore extends SQLiteOpenHelper {
+
+    /** The most watched videos kept; saving one more drops the oldest by rowid. */
+    private static final int MAX_WATCHED = 50;
 
     public FavouriteStore(Context context) {
         // Version 1; onCreate runs only when the database file does not exist yet.
@@ -44,7 +50,23 @@
     }
 
     public boolean isFavourite(String id) {
-        Cursor c = getReadableDatabase().rawQuery("SELECT 1 FROM favourites WHERE id = ?", new String[]{id});
+        return contains("favourites", id);
+    }
+
+    public boolean isDownloaded(String id) {
+        return contains("downloads", id);
+    }
+
+    public boolean isWatched(String id) {
+        return contains("watched", id);
+    }
+
+    /**
+     * The table name is joined into the SQL, so it must be one of the tables made in onCreate;
+     * only this class passes it, and only as a literal.
+     */
+    private boolean contains(String table, String id) {
+        Cursor c = getReadableDatabase().rawQuery("SELECT 1 FROM " + table + " WHERE id = ?", new String[]{id});
         // moveToFirst is true when any row matched; the cursor is closed before the result is
         // returned.
         boolean found = c.moveToFirst();
@@ -60,7 +82,7 @@
     }
 
     public void removeFavourite(String id) {
-        getWritableDatabase().execSQL("DELETE FROM favourites WHERE id = ?", new Object[]{id});
+        remove("favourites", id);
     }
 
     public void saveDownload(String id, String url, String thumb, String title) {
@@ -69,6 +91,22 @@
 
     public void saveWatched(String id, String url, String thumb, String title) {
         record("watched", id, url, thumb, title);
+        trimWatched();
+    }
+
+    public void removeDownload(String id) {
+        remove("downloads", id);
+    }
+
+    public void removeWatched(String id) {
+        remove("watched", id);
+    }
+
+    /**
+     * Empties the watched history; favourites and downloads are left as they are.
+     */
+    public void clearWatched() {
+        getWritableDatabase().execSQL("DELETE FROM watched");
     }
 
     /**
@@ -79,6 +117,23 @@
     private void record(String table, String id, String url, String thumb, String title) {
         getWritableDatabase().execSQL("INSERT OR REPLACE INTO " + table + " (id, url, thumb, title) VALUES (?, ?, ?, ?)",
                 new Object[]{id, url, thumb, title});
+    }
+
+    /**
+     * Like contains, the table name must be one of the tables made in onCreate. Removing an id that
+     * is not stored deletes nothing.
+     */
+    private void remove(String table, String id) {
+        getWritableDatabase().execSQL("DELETE FROM " + table + " WHERE id = ?", new Object[]{id});
+    }
+
+    /**
+     * Deletes every watched row older than the newest MAX_WATCHED by rowid. Because REPLACE gives a
+     * re-watched video a new rowid, watching it again counts as the newest and keeps it.
+     */
+    private void trimWatched() {
+        getWritableDatabase().execSQL("DELETE FROM watched WHERE rowid NOT IN (SELECT rowid FROM watched ORDER BY rowid DESC LIMIT ?)",
+                new Object[]{MAX_WATCHED});
     }
 
     public ArrayList<VideoListItem> getFavouriteVideos() {
@@ -103,6 +158,9 @@
         return list;
     }
 
+    /**
+     * Returns at most MAX_WATCHED videos, the most recently watched ones, oldest of them first.
+     */
     public ArrayList<SmallVideoItem2> getWatchedVideos() {
         ArrayList<SmallVideoItem2> list = new ArrayList<>();
         Cursor c = rows("watched");
